The stock order screen has a visible quantity field with an up and a down step button, but no way to switch the three off as a unit. A screen that wants the quantity read-only for a while has to disable each view itself, allow for layouts without step buttons, and repeat it all after a new inflation. Let the holder lock and unlock the visible quantity input in one call, with locked step buttons visibly dimmed. The lock should hold if requested before the views are looked up. Screens that never ask for it must behave as now.

The holder keeps the visible quantity input as three separate fields: tvVisibleQuantity for the text, and btnVisibleQuantityDown and btnVisibleQuantityUp for the steps. To the user they are one control, since the buttons exist to change the number in the field. Nothing in the class treats them as one, though. The only joint handling is in findViews, where each step button that is present gets setRepeatedClick(true). A screen that wants the quantity frozen has to know all three parts and disable each of them.

That is easy to get wrong in two ways. If only the text field is disabled, the step buttons stay live and probably still change the number through whatever listeners the screen attaches. And findViews checks both buttons for null, so a layout may lack them; a caller that disables them blindly would fail on such a layout. The holder already knows which parts exist, so the joint switch belongs here rather than in StockOrderBusinessView, which is generic over this holder and should not need to care.

I add one public method, setVisibleQuantityEnabled, that takes a boolean and applies it to all the parts. I considered disabling the container vVisibleQuantity instead, since it is a single view. In Android the enabled flag of a parent does not pass down to its children, so the field and buttons inside it would keep reacting. Hiding the container would stop input, but it would also hide the number, and a read-only quantity should stay readable.

The same rule about children affects how the buttons look. They are MtxRelativeLayout instances, so whatever is drawn inside them does not pick up a disabled look from setEnabled(false) on the layout. For that reason I also set the alpha of a locked button to 0.4f and return it to 1f on unlock. The text field needs no such help, because a text widget can take its disabled look from its own state. One limit follows: a layout that gives a step button its own partial alpha would see it become fully opaque after an unlock. I accept that, because it can only happen on a screen that uses the new method.

Timing matters too. The view fields are null until findViews has run, and a second inflation replaces them with fresh, enabled views. If the method only touched the views, a lock requested early would vanish silently, and so would one held across a new inflation. I therefore keep the wanted state in a boolean that starts as true, and findViews applies it at its end. It does so only when the state is false. Applying true every time would override a layout that declares one of these views disabled, and screens that never use the lock must see no difference.

Take a layout with both buttons and a request to lock made before findViews. At present the caller can only reach for the fields, which are null, so there is nothing to disable. With the new code the request stores false and the null checks skip the missing views; findViews then leaves the field disabled and both buttons disabled at alpha 0.4. Now take a layout with no step buttons and a lock requested after the lookup: the field is disabled, both buttons are skipped, and nothing throws. Unlocking enables the field again.

IQStockOrderViewHolder extends this class and calls super.findViews, so it gets the lock without any work of its own. The iceberg toggle stays outside the lock, since it is a separate choice. The comment at the top of the file also has to change: it says every field stays null before the lookup, which is no longer true once a boolean is among them.

A test should pin down lock and unlock with all three views present, a layout without buttons, a lock set before findViews, a second findViews while locked, and an untouched holder whose layout declares the field disabled. It still has to be checked on a device that a button held down when the lock arrives stops repeating, because that depends on how MtxRelativeLayout implements its repeated click.

@@ -1,8 +1,9 @@
 /*
  * Holds the stock order screen's extra widgets on top of the base order view holder: the iceberg
  * toggle, the visible quantity field with its step buttons, the quantity actions button and the
- * transaction limit label. findViews must run before any getter, because every field stays null
- * until it is looked up in the inflated view.
+ * transaction limit label. findViews must run before any getter, because every view field stays
+ * null until it is looked up in the inflated view. The visible quantity field and its step buttons
+ * can be locked together with setVisibleQuantityEnabled, which may also be called before findViews.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.create.stock;
 
@@ -21,6 +22,11 @@
 
 public class StockOrderViewHolder extends OrderViewHolder {
 
+    // A layout does not pass its enabled flag on to its children, so a locked step button is dimmed.
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
+
+    // Kept apart from the views, so that a lock survives until findViews and across inflations.
+    private boolean visibleQuantityEnabled = true;
     private MtxTextView tvLblTransactionLimit;
     private View btnQuantityActions, vIceberg, vVisibleQuantity;
     private MtxCheckBox btnIceberg;
@@ -51,6 +57,10 @@
         }
         if (btnVisibleQuantityUp != null) {
             btnVisibleQuantityUp.setRepeatedClick(true);
+        }
+        // Only a lock is applied here; otherwise the views keep the state their layout gives them.
+        if (!visibleQuantityEnabled) {
+            applyVisibleQuantityEnabled();
         }
     }
 
@@ -87,6 +97,30 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the visible quantity field and its step buttons together.
+     * A lock requested before findViews is applied once the views are looked up.
+     */
+    public void setVisibleQuantityEnabled(boolean enabled) {
+        visibleQuantityEnabled = enabled;
+        applyVisibleQuantityEnabled();
+    }
+
+    private void applyVisibleQuantityEnabled() {
+        if (tvVisibleQuantity != null) {
+            tvVisibleQuantity.setEnabled(visibleQuantityEnabled);
+        }
+        applyStepEnabled(btnVisibleQuantityDown);
+        applyStepEnabled(btnVisibleQuantityUp);
+    }
+
+    private void applyStepEnabled(View stepButton) {
+        if (stepButton != null) {
+            stepButton.setEnabled(visibleQuantityEnabled);
+            stepButton.setAlpha(visibleQuantityEnabled ? 1f : LOCKED_STEP_ALPHA);
+        }
+    }
+
+    /**
      * Returns 0 by default; override it to point the transaction limit label at a real view id.
      */
     @IdRes
